The folder dialog's list is fragile when it isn't used in exactly one order. Calling setFolders before the dialog has been created crashes on a null view. Calling it again stacks another tap handler, so one tap reports a folder several times. Two quick taps on different rows, inside the 200 ms before the dialog closes, report both folders. A null folder list, or a tap reported outside the list, is passed straight through. The dialog should accept folders at any point, report exactly one pick per showing, and ignore taps that don't name a real row.

Today setFolders assumes that onCreate has already run. The first thing it does to recyclerView is call setLayoutManager, and that field is assigned only in onCreate. The Builder's show method hides the problem for the usual caller. It calls dialog.show(), which creates the dialog synchronously, and the caller then hands over its folders. But show skips dialog.show() when the activity is finishing and still returns the dialog. Its own comment admits that such a dialog has a null recyclerView. The same happens to anyone who calls build() and fills the list before showing it. In both cases setFolders throws a NullPointerException. The simplest fix that keeps the method's contract is to let setFolders remember what it was given while the view does not exist yet. onCreate then applies it once the RecyclerView has been found.

The second weakness is repeated calls. Each call builds a new FolderAdapter and also adds a new RecyclerItemTouchListener, and nothing ever removes the old one. Say the caller refreshes the list twice with three folders and selectedIndex 0, then taps row 2. Today both listeners fire. One talks to the adapter that is now on screen. The other talks to the stale adapter from the first call, which is no longer attached. The select listener receives onFolderSelected(2) twice, and two delayed dismisses are posted. After the fix the dialog keeps a reference to the listener it installed and removes it before adding the next one, so that tap produces exactly one onFolderSelected(2). While I am there, I install the LinearLayoutManager only when none is set. Replacing it on every call gains nothing, and it throws away the scroll state.

The third weakness is the window between a pick and the delayed dismiss. The click handler compares the tapped position with the selectedIndex captured when setFolders ran, not with what is highlighted now. It then posts a fresh anonymous Runnable to a new Handler 200 ms out. Take three folders with row 0 selected. A tap on row 1 followed by a tap on row 2 within those 200 ms calls onFolderSelected(1), then onFolderSelected(2), and posts two dismisses. The caller reloads its grid twice, and the highlight jumps again while the dialog is fading away. I want one pick per showing. A flag set on the first accepted tap makes every later tap a no-op until the dialog closes, and the dismiss listener clears it again. The example then yields only onFolderSelected(1).

The highlighted row also has to be tracked as it changes. That is why the comparison moves from the captured selectedIndex to a field that setFolders seeds and each accepted tap updates. Within one showing the flag already blocks a second tap. But if the same instance is dismissed and shown again without a new setFolders, the adapter highlights the last pick. Comparing against the original index would then wrongly accept a tap on the highlighted row and report it as a change. With the field, a tap on the highlighted row is ignored, which is what the existing comment intended. That comment now has to say it compares with the current highlight.

I considered resetting the "already picked" flag inside setFolders, because that looks like a natural reset point. I decided against it. A caller may well refresh its folder list from inside onFolderSelected. Resetting there would reopen the window for a second pick before the pending dismiss runs. Clearing it in the dismiss listener ties it to the dialog actually closing, which is the event that ends a showing. For the same reason setFolders leaves a pending dismiss alone. Cancelling it there would leave the dialog open after a pick whenever the caller refreshes in its callback.

The delayed dismiss itself becomes a single Runnable held in a field and posted to one Handler that the dialog owns. Keeping one instance lets the dismiss listener remove it with removeCallbacks. If the user cancels the dialog inside the 200 ms and the same instance is shown again quickly, the stale runnable can no longer close the fresh showing. The Handler is created in a field initializer, so it binds to the thread that constructs the dialog. That is the UI thread here, because construction goes through the Builder from an activity. That matches what the inline new Handler() did from the click callback.

Input that does not describe a real row is the last gap. A null list goes straight into FolderAdapter today and probably fails the first time the adapter asks for its item count. Treating null as an empty list is the obvious reading of "no folders", and it needs java.util.ArrayList imported. The click handler also trusts the position it is given. If the touch helper ever reports a position of -1 or one past the end, for example while the data is changing, it would reach setSelectedIndex and the caller's listener. The guard now requires 0 <= position < folders.size(). It checks against the same list reference the adapter was built with, so it sees the size the adapter sees.

I leave an out-of-range selectedIndex passed to setFolders as it is. The adapter already receives it unchanged. No valid position can equal it, so every real row stays tappable, which is the same behaviour as today. Clamping it to -1 would change what the adapter is handed for no visible gain.

For the deferred case I store the list and the index in two fields and use a non-null pending list as the marker. That works because setFolders never keeps a null list once it has substituted an empty one. At the end of onCreate, after the dismiss listener is in place, a pending list is taken and handed back to setFolders, which finds the RecyclerView this time. If several calls arrive before creation, the last one wins, as it would for a caller that set the list repeatedly on a live dialog.

Several comments become untrue and need mending. The class header says setFolders runs after onCreate and does not mention that extra taps are ignored. The recyclerView field says setFolders depends on it being set. The setFolders javadoc says it must run after onCreate and that each call adds another touch listener. The Builder.show comment presents the null recyclerView as a hazard for callers. The comment on the delayed dismiss stays accurate.

The normal path is unchanged. The builder shows the dialog, so onCreate runs first, then setFolders is called once with the current folders and index, and a tap on a different row notifies the listener and closes the dialog 200 ms later. Cancelable and canceledOnTouchOutside defaults are untouched. Tapping rlContent still dismisses, and every dismissal still reaches the builder's dismiss listener.

A test should pin down these cases. Calling setFolders on a built but unshown dialog must not throw, and after show the list must be populated with the given highlight. Two setFolders calls followed by one tap must produce a single onFolderSelected. Two quick taps on different rows must report only the first. A tap on the highlighted row must neither notify nor dismiss. A null list must produce an empty, non-crashing list. A dismissal within the 200 ms followed by a new show must leave the dialog open.

Nothing here changes a stored format or a public name. Builder, its setters, both listener interfaces and the setFolders signature stay as they are, so the existing call sequence compiles and behaves as before.

The remaining risk is the removeOnItemTouchListener call. It relies on RecyclerItemTouchListener being a RecyclerView.OnItemTouchListener, which is probably so, given that addOnItemTouchListener already accepts it.

@@ -1,10 +1,11 @@
 /*
  * Shows the folder list in a dialog and reports which folder the user picks. A Builder collects
  * the cancel options and the select and dismiss listeners, then constructs the dialog. onCreate
- * inflates the layout, applies those options and finds the RecyclerView, after which setFolders
- * attaches a FolderAdapter and a touch listener. Tapping a different row moves the highlight,
- * passes the position to the select listener, and dismisses the dialog 200 ms later. Any
- * dismissal, including a tap on the rlContent layout, fires the dismiss listener.
+ * inflates the layout, applies those options and finds the RecyclerView. setFolders attaches a
+ * FolderAdapter and a touch listener; when called before onCreate it keeps the folders and onCreate
+ * applies them. Tapping a different row moves the highlight, passes the position to the select
+ * listener, and dismisses the dialog 200 ms later; further taps are ignored until the dialog has
+ * closed. Any dismissal, including a tap on the rlContent layout, fires the dismiss listener.
  */
 package com.brirabex.changebg.ui.selectPhoto.fbPicker;
 
@@ -23,6 +24,7 @@
 import com.brirabex.changebg.view.customDialog.BaseDialog;
 import com.brirabex.changebg.view.item.RecyclerItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDialog extends BaseDialog implements View.OnClickListener {
@@ -31,10 +33,28 @@
     private Context context;
     private final Builder builder;
     /**
-     * Assigned in onCreate, so it is null until the dialog has been created. setFolders depends on
-     * it.
+     * Assigned in onCreate, so it is null until the dialog has been created. Until then setFolders
+     * keeps its arguments in pendingFolders and pendingSelectedIndex.
      */
     private RecyclerView recyclerView;
+    private List<MediaFolder> pendingFolders;
+    private int pendingSelectedIndex;
+    /**
+     * The touch listener of the latest setFolders call, removed before the next one is added.
+     */
+    private RecyclerItemTouchListener itemTouchListener;
+    /**
+     * The row highlighted right now, and whether a pick is waiting for the delayed dismiss.
+     */
+    private int currentSelectedIndex;
+    private boolean selectionHandled;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface FolderSelectListener {
         void onFolderSelected(int position);
@@ -46,24 +66,40 @@
     }
 
     /**
-     * Must run after onCreate, because it uses the recyclerView found there. Each call sets a new
-     * layout manager and adapter and adds another item touch listener.
+     * May run before onCreate: the folders are then kept and applied once the recyclerView exists.
+     * A null list is shown as an empty one. Each call sets a new adapter and replaces the item touch
+     * listener of the previous call.
      */
     public void setFolders(List<MediaFolder> listLoader, final int selectedIndex) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        final FolderAdapter adapter = new FolderAdapter(context, listLoader, selectedIndex);
+        final List<MediaFolder> folders = listLoader != null ? listLoader : new ArrayList<MediaFolder>();
+        if (recyclerView == null) {
+            pendingFolders = folders;
+            pendingSelectedIndex = selectedIndex;
+            return;
+        }
+        pendingFolders = null;
+        currentSelectedIndex = selectedIndex;
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        final FolderAdapter adapter = new FolderAdapter(context, folders, selectedIndex);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.setScrollbarFadingEnabled(false);
-        recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.SimpleItemClickListener() {
+        if (itemTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
+        itemTouchListener = new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.SimpleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Compares with the selectedIndex passed to setFolders, not the adapter's current
-                // value. A tap on that row neither notifies the listener nor dismisses the dialog.
-                if (position == selectedIndex) {
+                // Compares with the row highlighted now. A tap on that row, a position outside the
+                // list, or any tap after a pick that is waiting to dismiss is ignored.
+                if (selectionHandled || position < 0 || position >= folders.size()
+                        || position == currentSelectedIndex) {
                     return;
                 }
+                selectionHandled = true;
+                currentSelectedIndex = position;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (builder.folderSelectListener != null) {
@@ -71,15 +107,11 @@
                 }
                 // Dismisses 200 ms after the click, once the adapter has been told to redraw with
                 // the new highlight.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 200);
+                dismissHandler.postDelayed(delayedDismiss, 200);
 
             }
-        }));
+        });
+        recyclerView.addOnItemTouchListener(itemTouchListener);
     }
 
     public static class Builder {
@@ -125,8 +157,8 @@
 
         /**
          * Casts the context to Activity, so a non-Activity context throws ClassCastException. The
-         * dialog is shown only when the activity is not finishing, but it is returned either way,
-         * and an unshown dialog still has a null recyclerView.
+         * dialog is shown only when the activity is not finishing, but it is returned either way;
+         * setFolders on an unshown dialog keeps the folders until the dialog is created.
          */
         public FolderDialog show() {
 
@@ -177,11 +209,22 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A pending delayed dismiss must not close a later showing, and picks are allowed
+                // again if the dialog is shown again.
+                dismissHandler.removeCallbacks(delayedDismiss);
+                selectionHandled = false;
                 if (builder.dismissListener != null) {
                     builder.dismissListener.onDismiss();
                 }
             }
         });
 
+        // Folders handed to setFolders before the dialog was created are applied now.
+        if (pendingFolders != null) {
+            List<MediaFolder> folders = pendingFolders;
+            pendingFolders = null;
+            setFolders(folders, pendingSelectedIndex);
+        }
+
     }
 }
